User attributes can only be reported to Swrve one at a time, and each one goes out as its own user update. When several are known at the same moment, such as app version, country and user type, the user's profile is filled in piecemeal and the log is split across as many lines. Let a caller hand over a group of attributes and have them arrive in a single user update with a single log line. Attribute types the tracker does not recognise should still be ignored, and reporting one attribute must behave exactly as it does today.

The attribute side of this tracker is a single public method, trackProperty, which takes one Attribute. It tests the runtime type against thirteen known attribute classes, and in the matching branch it calls sendProperty with property.describe() and a map from UserPropertiesKt. Every recognised attribute therefore produces one log line and one call to SwrveClient.sendAttributes, which, as the comment in the first branch says, passes the map to SwrveSDK.userUpdate.

That is fine for a single change, such as a voicemail setting being switched. It is awkward for attributes that belong together. App version, country, user type and device master describe the same user at the same moment, yet the only way to report them is four calls and four updates. The receiving side already takes a whole map of keys and values, so the limit sits in this class and not in the client.

The cause is that the branches do two jobs at once. They choose the right converter for the type, and they also send the result. Because the map never leaves the branch, nothing else in the class can get hold of it to combine it with another. Any grouping has to start by separating those two jobs.

So I turn the type chain into a private static method, toUserProperties, which returns the converter's map, or null when the type is not listed. trackProperty becomes a thin caller: it keeps its null check, asks for the map, and calls sendProperty with property.describe() if there is one. The new public method, trackProperties, asks for the map of each attribute in a collection, merges them, and calls sendProperty once.

The obvious alternative is a loop that calls trackProperty for each element. It would spare the caller some typing but still send one update per attribute, which is the very thing that needs to change. The other alternative is a second type chain that fills a shared map, leaving the first alone. Then every new attribute class would need a branch in two places, and forgetting one would silently drop the attribute from either the single or the grouped path.

I also consider replacing the chain with a lookup table keyed by class. I leave the instanceof tests as they are, because they accept subclasses and the first match wins, and an exact class lookup would quietly alter both. Keeping the same tests in the same order means I do not have to know how the attribute classes relate to each other.

For the single path, take a CountryAttribute. Under the present lines it fails the eleven tests ahead of it, then sendProperty receives its describe() text and the result of toCountryMap. Under the new lines the same tests run in the same order inside toUserProperties, the same map comes back, and sendProperty receives the same two arguments. The one internal difference is that the map is built before describe() is called instead of after; both presumably just read the attribute, so that should not matter.

For the grouped path, suppose for illustration that an AppVersionAttribute describes itself as "app version" and converts to {version=5}, and a CountryAttribute describes itself as "country" and converts to {country=ES}. Today these take two calls, and the log shows "app version {version=5}" and then "country {country=ES}", with two maps sent. With the new method, passing both in that order logs "app version, country {version=5, country=ES}" once and sends that one map.

Merging raises the question of two attributes that write the same key, for instance two CountryAttribute objects in one collection. With separate updates the later value should replace the earlier one, and putAll in iteration order gives the same result, so the last one wins. I use a LinkedHashMap so that the logged map follows the order in which the keys first appear, which makes the line easy to read against the names in front of it.

An attribute of no listed type is ignored today: the chain has no else, so nothing is sent or logged. In a group I skip it and carry on with the rest, and its describe() is never called, so its name does not appear in the log as though it had been sent. If the collection is empty, or holds only unlisted types, the merged map stays empty and sendProperty is not called at all. Sending an empty user update would say nothing useful.

Null needs a decision too. A null collection is rejected through Intrinsics.checkParameterIsNotNull, just as trackProperty rejects a null attribute. A null element inside the collection matches no instanceof test, so toUserProperties returns null and the element is skipped like an unlisted type. I prefer that to failing a whole group of valid attributes because of one gap, and the null check on the single path stays where it is.

For the log name I join the describe() texts with a comma and a space in a StringBuilder. StringJoiner or String.join would be shorter, but this appears to be an Android library, and those classes are missing on older platform versions, so I avoid depending on them. The parameter type is Collection<? extends Attribute>, so that a caller holding a list of one concrete attribute type can pass it without copying.

Some comments have to follow. The file's opening summary describes only the one-attribute route, and the comment on sendProperty should say that propertyName may now hold several names. The remark about the describe() text never reaching Swrve stays true for both routes, since only the map goes to sendAttributes. The program already builds one tracker and hands it single attributes through trackProperty; that keeps working untouched, and moving any call site over to the grouped form is a separate step.

Tests should pin down both routes with a mocked SwrveClient. One listed attribute gives exactly one sendAttributes call with the converter's map. Two listed attributes in a group give exactly one call with both sets of keys. A group mixing a listed and an unlisted type sends only the listed one, a group of unlisted types or an empty collection makes no call, and two attributes with the same key leave the later value. A test that walks all thirteen types through trackProperty would also guard the reworked chain against a mismatched converter.

@@ -1,9 +1,10 @@
 /*
  * Maps analytics events and user attributes to Swrve calls. trackEvent picks a fixed Swrve event
  * name by runtime type, builds any attributes with SwrveAttributesKt and hands both to sendEvent.
- * trackProperty builds a map with UserPropertiesKt and hands it to sendProperty. Both private
- * senders log through AnalyticsLogger before delegating to the shared SwrveClient, which sends an
- * empty payload as a name-only event and attribute maps as a user update.
+ * trackProperty builds a map with UserPropertiesKt and hands it to sendProperty; trackProperties
+ * does the same for several attributes at once, merged into one map. Both private senders log
+ * through AnalyticsLogger before delegating to the shared SwrveClient, which sends an empty
+ * payload as a name-only event and attribute maps as a user update.
  */
 package es.zalnetor.gconnect.analytics.properties;
 
@@ -58,6 +59,8 @@
 import es.zalnetor.gconnect.analytics.event.timing.MessageOutgoingErrorEvent;
 import es.zalnetor.gconnect.analytics.logging.AnalyticsLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SwrveEventTracker {
@@ -193,55 +196,77 @@
   }
 
   /**
-   * Each branch logs under property.describe() but sends only the map built by UserPropertiesKt,
-   * so the describe() text never reaches Swrve. As in trackEvent, the first matching type wins and
-   * an attribute of no listed type is ignored.
+   * Logs under property.describe() but sends only the map built by UserPropertiesKt, so the
+   * describe() text never reaches Swrve. An attribute of no listed type is ignored.
    */
   public final void trackProperty(Attribute property) {
     Intrinsics.checkParameterIsNotNull(property, "property");
+    Map<String, String> values = toUserProperties(property);
+    if (values != null) {
+      sendProperty(property.describe(), values);
+    }
+  }
+
+  /**
+   * Sends all the given attributes in one user update with one log line. Attributes of no listed
+   * type are skipped, and nothing is sent or logged when none remain. If two attributes write the
+   * same key, the later one wins, as it would with separate updates.
+   */
+  public final void trackProperties(Collection<? extends Attribute> properties) {
+    Intrinsics.checkParameterIsNotNull(properties, "properties");
+    Map<String, String> merged = new LinkedHashMap<>();
+    StringBuilder names = new StringBuilder();
+    for (Attribute property : properties) {
+      Map<String, String> values = toUserProperties(property);
+      if (values == null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(property.describe());
+      merged.putAll(values);
+    }
+    if (!merged.isEmpty()) {
+      sendProperty(names.toString(), merged);
+    }
+  }
+
+  /**
+   * Picks the UserPropertiesKt converter by runtime type. As in trackEvent, the first matching
+   * type wins; an attribute of no listed type gives null.
+   */
+  private static Map<String, String> toUserProperties(Attribute property) {
     if (property instanceof AppVersionAttribute) {
       // For example, an AppVersionAttribute goes through toAppVersionMap and then
-      // SwrveClient.sendAttributes, which passes that map to SwrveSDK.userUpdate.
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toAppVersionMap((AppVersionAttribute) property));
+      // SwrveClient.sendAttributes, which passes the values to SwrveSDK.userUpdate.
+      return UserPropertiesKt.toAppVersionMap((AppVersionAttribute) property);
     } else if (property instanceof DefaultSmsEnabledAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toDefaultSmsEnabledMap((DefaultSmsEnabledAttribute) property));
+      return UserPropertiesKt.toDefaultSmsEnabledMap((DefaultSmsEnabledAttribute) property);
     } else if (property instanceof UserIdAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toUserIdMap((UserIdAttribute) property));
+      return UserPropertiesKt.toUserIdMap((UserIdAttribute) property);
     } else if (property instanceof LoggedInAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toLoggedInMap((LoggedInAttribute) property));
+      return UserPropertiesKt.toLoggedInMap((LoggedInAttribute) property);
     } else if (property instanceof VoicemailEnabledAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toVoicemailEnabledMap((VoicemailEnabledAttribute) property));
+      return UserPropertiesKt.toVoicemailEnabledMap((VoicemailEnabledAttribute) property);
     } else if (property instanceof SecurityAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toSecurityMap((SecurityAttribute) property));
+      return UserPropertiesKt.toSecurityMap((SecurityAttribute) property);
     } else if (property instanceof UserTypeAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toUserTypeMap((UserTypeAttribute) property));
+      return UserPropertiesKt.toUserTypeMap((UserTypeAttribute) property);
     } else if (property instanceof DeviceMasterAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toDeviceMasterMap((DeviceMasterAttribute) property));
+      return UserPropertiesKt.toDeviceMasterMap((DeviceMasterAttribute) property);
     } else if (property instanceof Sms7DaysReceivedAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toSms7DaysReceivedMap((Sms7DaysReceivedAttribute) property));
+      return UserPropertiesKt.toSms7DaysReceivedMap((Sms7DaysReceivedAttribute) property);
     } else if (property instanceof Messages7DaysReceivedAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toMessages7DaysReceivedMap((Messages7DaysReceivedAttribute) property));
+      return UserPropertiesKt.toMessages7DaysReceivedMap((Messages7DaysReceivedAttribute) property);
     } else if (property instanceof Messages7DaysSentAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toMessages7DaysSentMap((Messages7DaysSentAttribute) property));
+      return UserPropertiesKt.toMessages7DaysSentMap((Messages7DaysSentAttribute) property);
     } else if (property instanceof CountryAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toCountryMap((CountryAttribute) property));
+      return UserPropertiesKt.toCountryMap((CountryAttribute) property);
     } else if (property instanceof TextNotificationEnabledAttribute) {
-      sendProperty(property.describe(),
-                   UserPropertiesKt.toTextNotificationEnabledMap((TextNotificationEnabledAttribute) property));
-    }
-
+      return UserPropertiesKt.toTextNotificationEnabledMap((TextNotificationEnabledAttribute) property);
+    }
+    return null;
   }
 
   /**
@@ -267,8 +292,8 @@
   }
 
   /**
-   * propertyName is used only in the log; SwrveClient.sendAttributes receives the values map
-   * alone.
+   * propertyName is used only in the log, and holds several names separated by commas when
+   * trackProperties sends a group; SwrveClient.sendAttributes receives the values map alone.
    */
   private void sendProperty(String propertyName, Map<String, String> values) {
     AnalyticsLogger.INSTANCE.logInfo(TAG, propertyName + " " + values.toString());
